The bookmark list tests barely check the list after a removal. The last assertion waits for a list of four rows and then asserts that it has four rows, so any four rows pass. Nothing checks that publications come out in name order when they are bookmarked in another order, that one publication can hold two types, or that removing a bookmark leaves its neighbours alone. When an expected list never arrives, the timeout does not say what was listed instead. Please cover these cases and make such a failure show the rows it last saw.

The weakest spot is the end of the removal check. After `updateBookmark(stored)`, the test calls `listed { it.size == 4 }` and compares the size of the result with 4. The predicate has already guaranteed that number, so the comparison can never fail. The only real condition is that some list of four rows arrives. The comment above it claims more, namely that Weekly's header and PAGE group row go and Daily's four rows stay, but no assertion backs that up.

An example shows the gap. Suppose a faulty removal emitted a Daily header, an ARTICLE group title, a Weekly header and a PAGE group title, with no bookmark under either. That list has four rows, so the present lines accept it. With the new lines, the expected rows are "publication Daily", "group ARTICLE", "bookmark article-1" and "bookmark article-2". The faulty list never equals them, so the test fails after the 10-second limit.

To compare whole lists, I want each row as one short label. The existing assertions read `publicationName`, `publicationHeader`, `groupTitle` and `bookmarkData` separately by index, which is thorough but hard to repeat in every case. `outline` turns a row into "publication X" when it has a publication name, into "bookmark" plus the refId when it carries a bookmark, and into "group" plus the title otherwise. This relies on bookmark rows having no `publicationName` and on group rows having no `bookmarkData`. The second of these is probably so, since the field is unwrapped with `!!` only for bookmark rows, but it has to be checked by running the tests.

I keep the index-based assertions in the first test. They check the `publicationHeader` flag, which the labels do not express, so replacing them would lose something. They do skip one row, though: the PAGE group title at index 5 is checked, while the bookmark below it at index 6 is not compared with its refId. One more assertion for "page-3" closes that hole.

`awaitRows` waits for the exact list of labels instead of waiting for a size and comparing afterwards. Waiting for a size is fragile when two successive states have equally many rows. A publication with only article-1 has three rows, and so does the same publication with only article-2. A size predicate could accept the earlier state if the flow lagged behind, whereas an exact match keeps waiting until the right rows appear.

The cost of an exact predicate is that a wrong list shows up as a timeout, and `withTimeout` alone reports only that time ran out. So `listed` now remembers every list it is offered before it applies the predicate, and it uses `withTimeoutOrNull`. When that returns null, it throws an `AssertionError` containing the outline of the last list. For the faulty example above, the message ends with `[publication Daily, group ARTICLE, publication Weekly, group PAGE]`, which points straight at the missing bookmarks. I track the list inside the predicate because that only needs a flow. Reading a current value from `bookmarksState` would assume a particular flow type.

For ordering, I bookmark an article in Weekly first and one in Daily second. Both are of type ARTICLE, and the expected rows start with Daily. If the list followed insertion order, Weekly would come first and the case would fail. Because the two publications share a type, the case also fails if the ARTICLE rows are merged across publications. The ordering rests on the name `loadNewBookmarksOrderByPublicationName`. Ascending order is probably what it gives, but that still has to be confirmed by running the case.

For two types in one publication, I do not know which group should come first, and I do not want the test to invent a rule. With article-1 and page-3 both in Daily, the list has five rows: one header and two pairs. I assert the header, then split the rest into pairs and compare them as a set. This pins each group title to its own bookmark while leaving the order of the two groups open.

The same case then covers removal inside a publication. Removing page-3 must take the PAGE group with it but keep the Daily header and the ARTICLE group, which leaves three rows. After article-2 is added there are four rows, and removing article-1 must leave the header, the group title and article-2. I wait for each full list before the next step, so an older state cannot satisfy a later expectation. Removal goes through a small `remove` helper that looks up the single stored row by refId and passes it to `updateBookmark`, as the first test already does.

The lookup test is a good place for one last check. The refIds "a" and "ab" exist side by side there, so removing "ab" should empty the lookup for "ab" and leave "a" with the same id. A removal that reached beyond the given row would show up here. All of this stays within the tests: the repository calls are the ones already in use, and the 10-second limit is the same.

@@ -1,7 +1,7 @@
 /*
  * Exercises BookmarkRepository against its database under Robolectric: bookmarks are inserted,
  * then the test waits on bookmarksState for a list that passes a predicate and checks how rows are
- * grouped, removed and looked up by refId. The database is a process-wide singleton, closed and
+ * ordered, grouped, removed and looked up by refId. The database is a process-wide singleton, closed and
  * cleared after each test.
  */
 package com.valtalia.bookmark
@@ -11,7 +11,7 @@
 import com.valtalia.enews.model.Bookmark
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import model.BookmarkData
 import model.BookmarkItem
 import org.junit.After
@@ -45,11 +45,32 @@
 
     /**
      * first(match) suspends until an emitted list passes the predicate, skipping earlier ones; the
-     * 10-second timeout turns a list that never arrives into a failure instead of a hang.
+     * 10-second timeout turns a list that never arrives into a failure that shows the last rows seen.
      */
     private fun listed(match: (List<BookmarkItem>) -> Boolean): List<BookmarkItem> = runBlocking {
-        withTimeout(10_000) { repository.bookmarksState.first(match) }
+        var last = emptyList<BookmarkItem>()
+        withTimeoutOrNull(10_000) {
+            repository.bookmarksState.first {
+                last = it
+                match(it)
+            }
+        } ?: throw AssertionError("No emitted list matched in 10 seconds, last rows: ${outline(last)}")
     }
+
+    /** One label per row, saying whether it is a publication header, a bookmark or a group title. */
+    private fun outline(items: List<BookmarkItem>): List<String> = items.map { item ->
+        item.publicationName?.let { "publication $it" }
+            ?: item.bookmarkData?.let { "bookmark ${it.refId}" }
+            ?: "group ${item.groupTitle}"
+    }
+
+    /** Waits until the outline of the list is exactly these rows, in this order. */
+    private fun awaitRows(vararg expected: String) {
+        listed { outline(it) == expected.toList() }
+    }
+
+    private fun remove(refId: String) =
+        repository.updateBookmark(repository.getBookmarksByRefId(refId).single())
 
     @Test
     fun bookmarkedArticlesAreListedByPublicationAndTypeAndCanBeRemoved() {
@@ -66,13 +87,45 @@
         assertEquals("ARTICLE", items[1].groupTitle)
         assertEquals(listOf("article-1", "article-2"), items.subList(2, 4).map { it.bookmarkData!!.refId })
         assertEquals("PAGE", items[5].groupTitle)
+        assertEquals("page-3", items[6].bookmarkData!!.refId)
 
         // Removing goes through updateBookmark, which deletes the row with the same primary key.
         val stored = repository.getBookmarksByRefId("page-3").single()
         repository.updateBookmark(stored)
         assertTrue(repository.getBookmarksByRefId("page-3").isEmpty())
         // With page-3 gone, Weekly's header and PAGE group row go too, leaving Daily's four rows.
-        assertEquals(4, listed { it.size == 4 }.size)
+        awaitRows("publication Daily", "group ARTICLE", "bookmark article-1", "bookmark article-2")
+    }
+
+    @Test
+    fun publicationsAreOrderedByNameAndKeepTheirOwnGroups() {
+        repository.loadNewBookmarksOrderByPublicationName()
+        // Weekly comes first here, so a list in insertion order would not match.
+        repository.insertBookmark(bookmark("article-1", Bookmark.Type.ARTICLE, "Weekly"))
+        repository.insertBookmark(bookmark("article-2", Bookmark.Type.ARTICLE, "Daily"))
+
+        awaitRows("publication Daily", "group ARTICLE", "bookmark article-2",
+            "publication Weekly", "group ARTICLE", "bookmark article-1")
+    }
+
+    @Test
+    fun removingABookmarkKeepsTheRestOfItsPublication() {
+        repository.loadNewBookmarksOrderByPublicationName()
+        repository.insertBookmark(bookmark("article-1", Bookmark.Type.ARTICLE, "Daily"))
+        repository.insertBookmark(bookmark("page-3", Bookmark.Type.PAGE, "Daily"))
+
+        // Comparing the pairs as a set leaves the order of the two groups open.
+        val rows = outline(listed { it.size == 5 })
+        assertEquals("publication Daily", rows.first())
+        assertEquals(setOf(listOf("group ARTICLE", "bookmark article-1"), listOf("group PAGE", "bookmark page-3")),
+            rows.drop(1).chunked(2).toSet())
+
+        remove("page-3")
+        awaitRows("publication Daily", "group ARTICLE", "bookmark article-1")
+        repository.insertBookmark(bookmark("article-2", Bookmark.Type.ARTICLE, "Daily"))
+        awaitRows("publication Daily", "group ARTICLE", "bookmark article-1", "bookmark article-2")
+        remove("article-1")
+        awaitRows("publication Daily", "group ARTICLE", "bookmark article-2")
     }
 
     @Test
@@ -87,5 +140,9 @@
         assertNull(found.publicationName)
         assertNull(found.classification)
         assertTrue(repository.getBookmarksByRefId("missing").isEmpty())
+
+        remove("ab")
+        assertTrue(repository.getBookmarksByRefId("ab").isEmpty())
+        assertEquals(found.id, repository.getBookmarksByRefId("a").single().id)
     }
 }
